The splash view has a start and an end time among its fields, but nothing on screen reflects them: its own drawing step paints a rectangle with no area. A splash screen that stays up for a fixed time should show the user how much of it is left. Let callers give the view a display period and a colour, and have a thin bar along the bottom edge fill from left to right, empty before the start and full after the end. Callers can also remove it. A period that does not end after it starts is refused. Views without a period look as they do today.

The drawing step of this view does nothing a user can see. After super.onDraw it calls canvas.drawRect with 0 for left, top, right and bottom, and the comment above that call says outright that the rectangle has no area. So a class made for drawing a splash adds nothing to the base View's output, although it allocates a new Paint on every pass to do it.

The state for something useful is half there. startCalendar and endCalendar are both filled by Calendar.getInstance() when the view is constructed, and the header comment says that no method here assigns the fields. They look like the two ends of a period, but the class offers no way to say what the period is and draws nothing from it. What is missing is a way in for the two times and a drawing step that reads them.

I want the smallest feature that joins these two ends: a caller supplies a start, an end and a colour, and the view draws a bar whose filled width is the share of the period that has passed. I reuse the two calendars and do not add a second pair of timestamps, because two sets of bounds in one class would soon disagree. Their comment has to say that setDisplayPeriod moves them and that they are not read before that.

I cannot treat the calendars alone as the sign that a period exists. They are created one after the other, so on a fresh view they hold the same millisecond or very nearly the same one. Reading them unconditionally would give every existing view a full bar straight away. A separate boolean, periodSet, starts false and turns true only when a caller supplies a period. With it false, onDraw stops after super.onDraw, which leaves the same picture as the empty rectangle does.

The colour comes in together with the times and not as an optional setting with a default. A new Paint is opaque black, and white is just as arbitrary; either one vanishes on some splash background. Whoever sets the period knows the background, so asking for the colour in the same call avoids a bar that is technically drawn but cannot be seen. The Paint becomes a field that keeps this colour, so drawing allocates none.

For the arithmetic I want a static method that takes start, end and now as milliseconds and returns a fraction. It returns 0 when now is at or before the start and 1 when now is at or after the end, and it divides only strictly between the two. Passing the current time in, and not reading the clock inside, is what makes it checkable with plain numbers and no Android view at all.

Take a view 1080 pixels wide and 1920 high on a screen of density 3, with a period of 3000 milliseconds, drawn 1500 milliseconds after the start. Today the call is drawRect(0, 0, 0, 0, ...) and nothing appears. With the bar, the fraction is 0.5, the filled width is 540, and 3 dp comes to 9 pixels, so the rectangle runs from 0 to 540 across and from 1911 to 1920 down. At 3000 milliseconds or later it spans all 1080 pixels; before the start its width is 0.

A bar that is drawn once and then stands still is no progress bar, so the view has to ask for its own next redraw. Repainting every frame is fine for a three-second splash but wasteful for a long period. The bar gains one pixel in (end - start) / width milliseconds, and drawing faster than that changes nothing visible. I wait that long, but never less than 16 milliseconds. In the example above 3000 / 1080 gives 2, so the floor of 16 applies; a one-hour period on the same width gives 3333, so the view repaints about every three seconds. The width is raised to at least 1 before dividing, so a view with no width cannot cause a division by zero.

The obvious tool for this is postInvalidateDelayed, but each call leaves its own pending message. If something else invalidates the view while one is waiting, that extra drawing pass would queue another, and both would go on renewing themselves. I prefer a single Runnable field that only calls invalidate, and I remove any pending run of it before posting the next. That way at most one redraw is waiting, however often the view is drawn, and clearing the period can cancel it too.

The chain ends by itself. Once now reaches the end, the final pass draws the full bar and posts nothing more. Before the start there is nothing to animate, so the view waits exactly start - now. Because a redraw is requested only from inside onDraw, a view that is no longer being drawn lets the last pending run fire once and then goes quiet. I see no need for a separate hook on detaching.

A period whose end is equal to or earlier than its start is almost certainly a caller's mistake, for instance swapped arguments. The fraction method would survive it without dividing by zero, but the bar would jump from empty to full with no explanation. I throw an IllegalArgumentException, and I do so before touching either calendar, so a refused call leaves an earlier period in force. Nobody who uses the view today meets this check, since it sits in a method that is new to them.

The times are wall-clock times, because they arrive as Date objects and the calendars hold the same kind of value. If the device clock is changed during the splash, the bar jumps to match on its next redraw, and while the view is still waiting for the start, that redraw may come late. I accept that; converting to a monotonic clock would break the plain meaning of the dates a caller passes. The bar also always fills from the left and ignores padding, which is enough for a thin strip at the very edge.

The header comment needs care, because several of its statements stop being true. It says the view draws a zero-size rectangle, that every helper sets the same text and colour, and that no method assigns the fields. I rewrite it to describe the bar, to limit the remarks about text and colour to the helpers that build TextViews, and to name the two methods that change fields. Its opening statement that measuring and layout match the base View can stay, because the bar is painted inside whatever size the view already has.

Tests should pin the fraction first: 0 at the start and before it, 1 at the end and after it, and 0.5 for start 1000, end 4000 and now 2500. Next come the refusal of an end equal to the start, and a check that the previous period survives that refusal. With a Canvas that records its calls, a view without a period should make no drawRect call, and a view whose period has passed should make exactly one across its full width. After the period is cleared, it should go back to making none.

@@ -1,10 +1,12 @@
 /*
- * Defines a custom View that measures and lays out exactly as the base View does, and draws a
- * zero-size rectangle after the default drawing. The instance helpers build TextViews from the
- * view's own getContext(). The static helpers have no instance, so they pass null as the context.
- * Every helper sets the same text and opaque white color on each view and may format the current
- * time with a fresh default SimpleDateFormat. No helper keeps the views or the formatted strings,
- * and no method here assigns the fields.
+ * Defines a custom View that measures and lays out exactly as the base View does. Once a display
+ * period is set, it also draws a bar along its bottom edge, filled by the share of the period that
+ * has passed. Without a period it adds nothing to the default drawing.
+ * Other helpers build TextViews. The instance ones use the view's own getContext(); the static ones
+ * have no instance, so they pass null as the context. Each of them sets the same text and opaque
+ * white color on each view and may format the current time with a fresh default SimpleDateFormat.
+ * None of them keeps the views or the formatted strings. Only setDisplayPeriod and
+ * clearDisplayPeriod change the fields.
  */
 package com.meituan.android.bus.splash;
 
@@ -29,7 +31,8 @@
     /**
      * Both calendars are filled by Calendar.getInstance() when the view is constructed, so they
      * start at that moment in the default time zone and locale. They are separate objects, so
-     * changing one does not move the other.
+     * changing one does not move the other. setDisplayPeriod moves them to the bounds of the
+     * period; until then they are not read.
      */
     transient Calendar startCalendar = Calendar.getInstance();
     transient Calendar endCalendar = Calendar.getInstance();
@@ -39,6 +42,24 @@
      */
     transient SimpleDateFormat dateFormat = new SimpleDateFormat();
 
+    private static final int PROGRESS_HEIGHT_DP = 3;
+    /**
+     * Shortest wait between two redraws of the bar, about one frame at 60 Hz.
+     */
+    private static final long MIN_REDRAW_MILLIS = 16;
+    /**
+     * False until a display period is set. The calendars alone cannot tell, because they always
+     * hold some time.
+     */
+    transient boolean periodSet;
+    transient Paint progressPaint = new Paint();
+    transient Runnable redraw = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
+
     public SplashDrawView(Context context) {
         super(context);
     }
@@ -49,6 +70,31 @@
 
     public SplashDrawView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Shows a bar in the given ARGB color that fills from left to right between the two times. It
+     * is empty before start and stays full after end. An end that is not after start is refused,
+     * and any earlier period then stays in force.
+     */
+    public void setDisplayPeriod(Date start, Date end, int color) {
+        if (!end.after(start)) {
+            throw new IllegalArgumentException("end must be after start");
+        }
+        startCalendar.setTime(start);
+        endCalendar.setTime(end);
+        progressPaint.setColor(color);
+        periodSet = true;
+        invalidate();
+    }
+
+    /**
+     * Removes the bar, so the view again shows only the default drawing.
+     */
+    public void clearDisplayPeriod() {
+        periodSet = false;
+        removeCallbacks(redraw);
+        invalidate();
     }
 
     @Override
@@ -67,9 +113,29 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Left, top, right and bottom are all 0, so the rectangle has no area and nothing appears
-        // beyond what super.onDraw produced.
-        canvas.drawRect(0, 0, 0, 0, new Paint());
+        // Without a display period nothing appears beyond what super.onDraw produced.
+        if (periodSet) {
+            drawProgress(canvas, System.currentTimeMillis());
+        }
+    }
+
+    private void drawProgress(Canvas canvas, long now) {
+        long start = startCalendar.getTimeInMillis();
+        long end = endCalendar.getTimeInMillis();
+        int width = getWidth();
+        int height = getHeight();
+        float barHeight = PROGRESS_HEIGHT_DP * getResources().getDisplayMetrics().density;
+        float filled = width * elapsedFraction(start, end, now);
+        canvas.drawRect(0, Math.max(0, height - barHeight), filled, height, progressPaint);
+        // Keep at most one redraw pending, however often the view is drawn.
+        removeCallbacks(redraw);
+        if (now < start) {
+            postDelayed(redraw, start - now);
+        } else if (now < end) {
+            // The bar grows by one pixel in this time, so drawing sooner would show no change.
+            long pixelMillis = (end - start) / Math.max(1, width);
+            postDelayed(redraw, Math.max(MIN_REDRAW_MILLIS, pixelMillis));
+        }
     }
 
     /**
@@ -160,6 +226,20 @@
     }
 
     /**
+     * Returns the share of the period from start to end that has passed at now, from 0 to 1. All
+     * three are in milliseconds.
+     */
+    static float elapsedFraction(long start, long end, long now) {
+        if (now <= start) {
+            return 0f;
+        }
+        if (now >= end) {
+            return 1f;
+        }
+        return (float) (now - start) / (end - start);
+    }
+
+    /**
      * Returns null, not the TextView it configures.
      */
     public static Object buildSingleView() {
